The news tests only page through the "all" category, and only right after the activity starts. Nothing checks how categories and paging interact. A category whose first page is short should not ask for more at its bottom. Going back to "all" after other categories, including the empty one, should bring back the scroll view and restart from the first page of 3 featured and 7 rows. Paging should then work again. Also, the bottom-scroll expression is copied in four places, which makes the tests harder to read and extend.

The tests today exercise paging in two ways. The first test scrolls to the bottom once in the "all" category and waits for 16 rows and 4 featured items. Only after that does it switch to Política and then to the empty category, and it checks counts and visibility without ever scrolling there. The second test pages "all" through a failure, a retry, a second and a third page, and stops on the short third page. Every paging check therefore runs in the category that the activity opens with, and only in the order the activity first loads it.

That leaves a real gap. Paging depends on state the screen keeps between requests: which page comes next, and whether the last page was short. The second test's comment states the stop rule, since the third page held 5 against 10 and so the bottom asks for no more. If that state is not reset on a category switch, several things could go wrong. A category whose first page is already short could still fire a request at its bottom. Or, after the short page of Política, coming back to "all" could leave paging switched off, or continue from the page number "all" had reached earlier. None of the present assertions would notice either mistake, because no test scrolls after a switch.

The empty state has the same blind spot. The first test ends on the empty category and asserts that contentNotNews is visible and svNews is gone. It never goes back, so nothing shows that a later category with news hides the empty state and shows the scroll view again.

So the change I want is one new test about paging across categories. It selects Política, whose first page the first test already pins at 1 featured and 2 rows, and scrolls to its bottom. It asserts that the latest dialog is still the same instance, the same way the second test proves "no request". It then visits the empty category and returns to "all". There it checks that svNews is visible, contentNotNews is gone, and the counts are back to 3 featured and 7 rows. It taps the first row and expects the same volei URL the viewer test expects, so the rows really belong to "all" again and are not left over from Política. It closes the viewer, scrolls to the bottom and expects 16 rows and 4 featured. Then it switches to Política and back to "all" once more. Política must again show 1 and 2, not rows appended to what "all" had paged, and "all" must again show 7.

For an example input, take the sequence Política, bottom, Tecnologia, all, bottom. Under the present tests none of these bottoms happen, so any paging state that survives a switch goes unseen. Under the new test, the Política bottom must leave ShadowDialog.getLatestDialog() unchanged. After "all" the adapter must report 7 items, and the next bottom must bring it to exactly 16 with the pager at 4. If "all" resumed at page three, the count would not become 16. If paging stayed off after Política's short page, the wait for 16 would never end.

To write this without a fifth copy of the scroll expression, I move svNews into the shared fields next to rvNews and vpNewsFeatured, and startMain sets it. The field comment already says startMain sets these fields and each test must call it first, so it stays true. I also add a scrollToBottom helper that scrolls svNews by the content height minus the viewport height. The explanation currently sits as a comment in the first test, and it moves onto the helper. The first test and the three bottom scrolls in the second test call the helper. Their local svNews declarations go, and the scroll back to the top in the second test uses the field. In the second test the offline activity is a separate MainActivity and never touches svNews, so the field pointing at main's view is fine there.

I considered keeping the local variables and only adding the new test, but that means six identical scrollTo lines. The second test also has to be careful about which copy sits inside its loop, so a shared helper is the cleaner base for paging cases.

A second helper waits until no progress dialog is showing. The new test needs it before recording the "last" dialog in Política, otherwise the category's own load might still be showing. The latest dialog could in principle be null if nothing has shown one yet, so this helper accepts null as "nothing showing". I deliberately do not replace the second test's existing waits with it. Those waits call isShowing directly, and accepting null there would loosen a check that currently fails when no dialog appears at all. Those lines stay as they are.

Timing needs care. selectCategory only waits for a new adapter instance. Before scrolling in Política, I also wait for rvNews to have 2 laid-out children, so the measured heights belong to the new rows and not the previous ones. After returning to "all" I wait for laid-out children before tapping row 0. findViewHolderForAdapterPosition needs a bound view there, and the empty category before it left the list with none.

The tap checks the URL through shadowOf on wvNews, exactly as the viewer test does. Afterwards I close the viewer with buttonCloseNews before scrolling, so paging runs on the same screen state as in the first test.

For the Política bottom I assert sameness of the dialog, as the second test does, rather than a wait. A wait on "no change" would pass trivially. Reading the latest dialog right after the scroll catches a request that starts on the scroll itself, which is how the second test already proves the stop.

The class header says other tests cover switching category and the empty state. I extend it to name paging per category and the return to "all", so the summary matches the new case. The class javadoc gets the same note. No existing assertion is dropped or loosened. The first test keeps all its counts and visibilities, and the second keeps its failure, retry, 16, 21 and stop checks. The only difference there is that the scroll goes through the helper, which issues the same scrollTo call.

Nothing outside this test class relies on its private fields or helpers, so moving svNews to a field and adding the helpers changes no other code. The fixtures behind AppTest probably serve Política with three news and Tecnologia with none, as the first test already relies on. The new test reuses exactly those numbers and the volei URL from the viewer test rather than introducing new fixture values.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's news tab against the backend's news. Categories appear as tabs, the first
  * page splits into the featured pager and the list, and scrolling to the bottom fetches the next
- * page until a short page ends paging. Other tests cover switching category, the empty state, the
- * news viewer with sharing, and deep links delivered through newIntent. startMain fills the shared
- * fields each test then uses.
+ * page until a short page ends paging. Other tests cover switching category, the empty state,
+ * paging that starts over per category and after returning to "all", the news viewer with sharing,
+ * and deep links delivered through newIntent. startMain fills the shared fields each test then
+ * uses.
  */
 package br.com.evrinor.radio98fm;
 
@@ -28,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The news tab (categories, featured, list, next page, empty category) and the news viewer. */
+/**
+ * The news tab (categories, featured, list, next page, paging per category, empty category) and
+ * the news viewer.
+ */
 public class NewsTest extends AppTest {
     /**
      * The base of the news links the backend serves. The viewer loads this base plus the category,
@@ -43,12 +47,14 @@
     private MainActivity main;
     private RecyclerView rvNews;
     private ViewPager vpNewsFeatured;
+    private NestedScrollView svNews;
 
     private void startMain() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         rvNews = main.findViewById(R.id.rvNews);
         vpNewsFeatured = main.findViewById(R.id.vpNewsFeatured);
+        svNews = main.findViewById(R.id.svNews);
         // Waits until the list has an adapter, has items and has laid-out rows, so the scroll
         // measurements and clicks below act on real views.
         waitFor(() -> rvNews.getAdapter() != null && rvNews.getAdapter().getItemCount() > 0 && rvNews.getChildCount() > 0);
@@ -60,6 +66,21 @@
         RecyclerView.Adapter<?> before = rvNews.getAdapter();
         tlCategory.getTabAt(index).view.performClick();
         waitFor(() -> rvNews.getAdapter() != before);
+    }
+
+    /**
+     * Scrolls svNews by the content height minus the viewport height, which reaches the very
+     * bottom and requests the next page when there is one.
+     */
+    private void scrollToBottom() {
+        svNews.scrollTo(0, svNews.getChildAt(0).getMeasuredHeight() - svNews.getMeasuredHeight());
+    }
+
+    /**
+     * Waits until no progress dialog shows, so a dialog read afterwards belongs to a finished load.
+     */
+    private void waitForDialogHidden() {
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -75,10 +96,7 @@
         assertEquals(7, rvNews.getAdapter().getItemCount());
 
         // Scrolled to the very bottom, the next page is appended: 1 more featured, 9 more in the list.
-        NestedScrollView svNews = main.findViewById(R.id.svNews);
-        // Scrolling by the content height minus the viewport height reaches the very bottom, which
-        // requests the next page.
-        svNews.scrollTo(0, svNews.getChildAt(0).getMeasuredHeight() - svNews.getMeasuredHeight());
+        scrollToBottom();
         // The 7 rows of the first page plus 9 from the second make 16.
         waitFor(() -> rvNews.getAdapter().getItemCount() == 16);
         assertEquals(4, vpNewsFeatured.getAdapter().getCount());
@@ -96,23 +114,69 @@
     }
 
     @Test
+    public void categoryPagingStartsOverAndReturningToAllRestartsFromTheFirstPage() {
+        startMain();
+        TabLayout tlCategory = main.findViewById(R.id.tlCategory);
+
+        // Política's first page holds 3 news, fewer than a full page of 10, so its bottom starts no
+        // request and the latest dialog stays the same one.
+        selectCategory(tlCategory, 4);
+        waitFor(() -> rvNews.getChildCount() == 2);
+        waitForDialogHidden();
+        Dialog last = ShadowDialog.getLatestDialog();
+        scrollToBottom();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(2, rvNews.getAdapter().getItemCount());
+
+        // The empty category hides the scroll view. Going back to "all" shows it again, hides the
+        // empty state and starts over from the first page: 3 featured and 7 in the list.
+        selectCategory(tlCategory, 5);
+        assertEquals(View.GONE, svNews.getVisibility());
+        selectCategory(tlCategory, 0);
+        waitFor(() -> rvNews.getChildCount() > 0);
+        assertEquals(View.VISIBLE, svNews.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.contentNotNews).getVisibility());
+        assertEquals(3, vpNewsFeatured.getAdapter().getCount());
+        assertEquals(7, rvNews.getAdapter().getItemCount());
+
+        // The first row is the "all" list's again, not one left over from Política.
+        rvNews.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(SITE + "esportes/volei/selecao-de-volei-convoca-jogadoras-para-o-torneio",
+                shadowOf((WebView) main.findViewById(R.id.wvNews)).getLastLoadedUrl());
+        main.findViewById(R.id.buttonCloseNews).performClick();
+
+        // Política's short page does not stop paging here: the bottom fetches the second page,
+        // 1 more featured and 9 more in the list.
+        scrollToBottom();
+        waitFor(() -> rvNews.getAdapter().getItemCount() == 16);
+        assertEquals(4, vpNewsFeatured.getAdapter().getCount());
+
+        // Pages of "all" are not carried into Política, and coming back starts from page one again.
+        selectCategory(tlCategory, 4);
+        assertEquals(1, vpNewsFeatured.getAdapter().getCount());
+        assertEquals(2, rvNews.getAdapter().getItemCount());
+        selectCategory(tlCategory, 0);
+        assertEquals(3, vpNewsFeatured.getAdapter().getCount());
+        assertEquals(7, rvNews.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pagingStopsAfterAShortPageAndOfflineShowsOnlyAllAndTheEmptyState() {
         startMain();
-        NestedScrollView svNews = main.findViewById(R.id.svNews);
         // A second page that fails is asked again at the next bottom.
         String api = CoreApplication.URL_BASE_API;
         // The second page is requested against a failing port. The progress dialog hides after the
         // failure, and the base URL is restored before scrolling back to the top, so the next
         // bottom asks again.
         CoreApplication.URL_BASE_API = "http://127.0.0.1:1/";
-        svNews.scrollTo(0, svNews.getChildAt(0).getMeasuredHeight() - svNews.getMeasuredHeight());
+        scrollToBottom();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         CoreApplication.URL_BASE_API = api;
         svNews.scrollTo(0, 0);
         // The retried second page brings the list to 16 rows and the third page to 21. Each wait
         // also needs the dialog hidden, so the next bottom is measured on the new layout.
         for (int count : new int[] {16, 21}) {
-            svNews.scrollTo(0, svNews.getChildAt(0).getMeasuredHeight() - svNews.getMeasuredHeight());
+            scrollToBottom();
             // Laid out again before the next bottom is measured.
             waitFor(() -> rvNews.getChildCount() == count && !ShadowDialog.getLatestDialog().isShowing());
         }
@@ -120,7 +184,7 @@
         Dialog last = ShadowDialog.getLatestDialog();
         // The third page was shorter than the first (5 against 10), so reaching the bottom starts
         // no request, and the latest dialog stays the same one.
-        svNews.scrollTo(0, svNews.getChildAt(0).getMeasuredHeight() - svNews.getMeasuredHeight());
+        scrollToBottom();
         assertSame(last, ShadowDialog.getLatestDialog());
 
         CoreApplication.URL_BASE_API = "http://127.0.0.1:1/";
